The tutorial test only shows that wrong chips are ignored at the bet step. Nothing checks that the hit, stand and explanation steps also refuse controls out of turn: standing when asked to hit, hitting again when asked to stand, or hitting or standing during the split explanation. A regression there would let the dealer play early, so these refusals should be covered too.

The single test method plays the first table's tutorial along its intended path. It checks that tapping control 200 at the bet step leaves `BlackjackBoard.m_nBetMoney` at 0. That is the only place where a wrong input is tried. After the deal, the test taps exactly the control each step wants: 300 at the hit step, 301 at the stand step, then 120 four times through the split, double, insurance and surrender explanations. The method is named as if it proves the tutorial "blocks the rest", but it never taps 301 during the hit step, 300 during the stand step, or either one while `Tutorial1_Split` is showing. A broken gate would let the player stand on 17, hit a 20, or make the dealer draw in the middle of the explanations, and this test would still pass.

I will add a second test method rather than put the wrong taps into the existing one. The existing method reads as a clean happy path, with the money and the dealer's bust checked at the end. Mixing extra taps into it makes a failure harder to place. A separate method repeats the short setup it already uses: `new Host(null)`, `toMainMenu(61)`, `tapId(1101)` and `frames(100)`. It then bets with 201 and deals with 3. After that it alternates one wrong tap with one right tap. It uses only calls the file already makes, so no new imports are needed.

Each wrong tap is followed by `frames(60)`, the same wait the existing test gives after a hit or a stand. If the tap were wrongly taken, the card or dealer animation would have time to finish before the asserts run. The checks after each wrong tap are as follows. At the hit step, after tapping 301, `CurrentTutorial` is still `Tutorial1_Hit`, `BlackjackPlayer.cardsValue[0][0]` is still 17, and `BlackjackDealer.m_Cards.size()` is still 2. At the stand step, after tapping 300, `CurrentTutorial` is still `Tutorial1_Stand` and the hand value is still 20, not 20 plus another card. At the split explanation, after tapping both 300 and 301, `CurrentTutorial` is still `Tutorial1_Split` and the dealer still holds two cards. Between those checks the right taps move the tutorial on, so the new method also confirms that a refused tap does not jam the next step.

One edge case is state left behind between tests. The board and player values are static fields. A fresh `Host` probably resets them when the table loads, as the first test already relies on. I still do not assert on the bet amount in the new method, because nothing there depends on it. The header comment describes only the first walk-through, so I add a sentence about the second test to keep it accurate.

Today, tapping 301 while `Tutorial1_Hit` is current is not exercised at all. With the new method, that tap must leave the hand at 17 and the tutorial on `Tutorial1_Hit`; a tap that slips through would fail the test. Likewise, tapping 300 during `Tutorial1_Split` must leave `BlackjackDealer.m_Cards.size()` at 2.

@@ -3,6 +3,7 @@
  * and a different tutorial class follows each of deal, hit and stand. Then the split, double,
  * insurance and surrender explanations advance one per tap on control 120 while the dealer's hand
  * stays at two cards. Only after the last explanation does the dealer draw and bust.
+ * A second test taps hit and stand out of turn and checks that each such tap is ignored.
  */
 package dormerix.jobs;
 
@@ -80,4 +81,45 @@
 		assertEquals(22, BlackjackDealer.cardsValue[0]);
 		assertEquals(90, CGUserCareer.m_nMoney);
 	}
+
+	@Test
+	public void hitAndStandOutOfTurnAreIgnored() throws Exception
+	{
+		Host host = new Host(null);
+		host.toMainMenu(61);
+		host.tapId(1101);
+		host.frames(100);
+		host.tapId(201);
+		host.tapId(3);
+		host.frames(100);
+		assertTrue(GameplayTutorial.CurrentTutorial instanceof Tutorial1_Hit);
+
+		// stand is not taken while the tutorial asks for a hit
+		host.tapId(301);
+		host.frames(60);
+		assertTrue(GameplayTutorial.CurrentTutorial instanceof Tutorial1_Hit);
+		assertEquals(17, BlackjackPlayer.cardsValue[0][0]);
+		assertEquals(2, BlackjackDealer.m_Cards.size());
+
+		host.tapId(300);
+		host.frames(60);
+		assertTrue(GameplayTutorial.CurrentTutorial instanceof Tutorial1_Stand);
+
+		// a second hit is not taken while the tutorial asks for a stand
+		host.tapId(300);
+		host.frames(60);
+		assertTrue(GameplayTutorial.CurrentTutorial instanceof Tutorial1_Stand);
+		assertEquals(20, BlackjackPlayer.cardsValue[0][0]);
+
+		host.tapId(301);
+		host.frames(60);
+		assertTrue(GameplayTutorial.CurrentTutorial instanceof Tutorial1_Split);
+
+		// neither hit nor stand moves the explanations on or lets the dealer draw
+		host.tapId(300);
+		host.tapId(301);
+		host.frames(60);
+		assertTrue(GameplayTutorial.CurrentTutorial instanceof Tutorial1_Split);
+		assertEquals(2, BlackjackDealer.m_Cards.size());
+	}
 }
